After payment the page can show chrome info with a countdown until overTime, instead of the plain first and second documents. When that countdown runs out, nothing changes on the page. The expired offer stays on screen, and the countdown keeps ticking and showing zero left.

Once the countdown reaches overTime, the page should drop the chrome info and show the plain documents, the same ones it would have shown without chrome info. The ticking should stop. Callers should be able to ask whether the offer has expired for the current response. A fresh load should start that state over.

Today showResult chooses among three layouts. A response with status "HAS_RISKS" gets only the risk prompt. A response with has_chrom_info 1, a non-null chrome_info and a non-zero overTime gets showChromeInfo with the second document. Everything else gets showDocuments with the first and second documents. The countdown is a separate PollingTask whose onTick forwards each tick to view.showCountdown while attached is true. Nothing links the countdown to the layout showResult chose, so the chrome info stays up after the time has passed.

The activity computes the remaining time as Math.max(getOverTime() - tick, 0). That tells me the tick passed to onTick is probably the number of seconds since the countdown started, not the seconds left. Under the present lines, a response with overTime 30 shows the chrome info. From tick 30 on, the activity shows 0 left at every tick, for as long as the task keeps polling, and the chrome info never goes away. The offer it advertises is over, but the page still presents it.

The natural place to detect the end is the tick callback, since the presenter already owns both the tick and the stored response. I want a flag that records whether the chrome info is actually on screen for the current response. showResult sets it to true only in the branch that calls showChromeInfo. onTick can then compare the tick with dataStore.getBean().chrome_info.overTime only while that flag is true.

The flag does more than save work. Before any response arrives, dataStore.getBean() may well be null. The countdown might be started that early, so onTick must not touch the bean then. The flag also keeps the check away from responses where chrome_info is null or overTime is 0, because those never reach the showChromeInfo branch.

When the tick reaches overTime, a small private method finishes the countdown. It clears the on-screen flag, sets an expired flag, stops countdownListener and calls view.showDocuments with the stored first_document and second_document. I choose showDocuments rather than inventing a new view call. It is exactly what showResult would have shown for the same response had there been no chrome info, and it already exists on the view. Whether showDocuments also hides the chrome block depends on the view and probably holds, since showResult treats the two as alternatives. That still has to be checked in the view.

An alternative is to leave this to the activity, which already computes left. The activity would need to reach into the bean for the documents, and it would duplicate the layout decision that lives in showResult. Keeping the fallback beside the code that made the first choice keeps both decisions in one place.

The tick is still forwarded to showCountdown first, and only then is expiry checked. So at tick 30 with overTime 30 the view gets showCountdown(30), which the activity turns into 0 left. After that comes showDocuments. The final zero reaches the view before the switch, and no further ticks follow, because the countdown is stopped.

Stopping from inside onTick means PollingTask.stop is called from within its own callback. That is probably safe for a polling task, but it still has to be checked. If it is not, the on-screen flag still prevents a second fallback, because it is already false.

The comparison is second >= overTime, not equality. A tick that skips past the exact value, or a response whose overTime is negative, still ends the countdown. A negative overTime passes the overTime != 0 test in showResult, so such a response shows chrome info at first and falls back on the first tick at or above that value. For a tick of 0 and an overTime of -5 that is the first tick, which is right for an offer that is already over. getOverTime is unchanged and still returns the stored value or -1, so the activity's own Math.max calculation gives the same numbers as today.

showResult resets both flags at its start, before it decides the layout. A second getUiDatas therefore starts clean. If the new response shows chrome info, the on-screen flag goes true again and the expired flag goes false. If the response is risky or shows documents, both stay false and the countdown cannot trigger a fallback. One subtlety is that a reload during a running countdown does not restart the tick count. The new response's overTime is compared against ticks counted from the old start. The activity already behaves that way for its displayed time, so I leave the count alone rather than restarting the task behind the caller's back.

The prompt from showPrompt stays as it is after the fallback. showResult shows it in every case, so it belongs to the page whichever block is visible, and I mention this in the comment on the new method. The attached check still guards everything. The fallback runs only inside the existing if(attached) block, so it never reaches the view in a state where ticks would not reach it either.

Callers get one new public method that reports whether the countdown has expired for the current response. The activity can use it, for example, to avoid starting the countdown again after the fallback. Starting it again is harmless anyway, because the on-screen flag stays false until the next response. Nothing existing changes signature or result: startCountdown, stopCountdown, getOverTime, getBanners, getChromeInfo and the rest behave as before. getChromeInfo still returns the stored chrome info after expiry, because the stored response itself is not altered.

The class comment and the countdownListener comment both describe the countdown as only forwarding ticks. The comment in showResult describes the chrome info as simply taking precedence. All three need a sentence about the fallback so they stay true.

A test should pin down several cases. A chrome response with overTime 30 gets showCountdown for ticks 0 to 29 without showDocuments. Tick 30 gives showCountdown(30), then showDocuments with the stored first and second documents, and isChromeInfoExpired becomes true. A response with overTime 0, or with status "HAS_RISKS", never calls showDocuments from a tick, however high the tick goes. A tick before any response arrives does not throw. A second response resets isChromeInfoExpired to false.

@@ -3,7 +3,9 @@
  * sends the request. On success, showResult stores the response in the holder and chooses what the
  * view displays; on error, the view shows its error state. The getters read whatever showResult
  * last stored in that holder. The countdown runs separately through startCountdown and
- * stopCountdown, and each tick is forwarded to the view.
+ * stopCountdown, and each tick is forwarded to the view. When the countdown reaches the stored
+ * chrome info's overTime while that chrome info is on screen, the countdown stops and the view
+ * falls back to the plain documents, since the offer it advertised has ended.
  */
 package cn.jaldetor.freshmarket.module.order.orderAfterPay.presenter;
 
@@ -39,13 +41,29 @@
     private boolean pending = false;
 
     /**
-     * Each tick reaches the view only while attached is true, which the constructor sets.
+     * True while the view shows the chrome info chosen by showResult, so that a finished
+     * countdown knows there is something to take down.
+     */
+    private boolean showingChromeInfo = false;
+
+    /**
+     * True once the countdown has passed overTime for the current response. Reset by showResult.
+     */
+    private boolean chromeInfoExpired = false;
+
+    /**
+     * Each tick reaches the view only while attached is true, which the constructor sets. The tick
+     * counts the seconds since startCountdown; once it reaches the stored overTime while chrome
+     * info is on screen, the countdown is finished and the page falls back to the documents.
      */
     private PollingTask countdownListener = new PollingTask() {
         @Override
         public void onTick(int second) {
             if(attached){
                 view.showCountdown(second);
+                if(showingChromeInfo && second >= dataStore.getBean().chrome_info.overTime){
+                    onCountdownFinished();
+                }
             }
         }
     };
@@ -97,23 +115,48 @@
         return -1;
     }
 
+    /**
+     * Returns true once the countdown has run past the stored overTime and the page has fallen back
+     * to the plain documents. A new response from getUiDatas clears it.
+     */
+    public boolean isChromeInfoExpired(){
+        return chromeInfoExpired;
+    }
+
     public void stopCountdown(){
         countdownListener.stop();
     }
 
+    /**
+     * Ends the countdown for the current response: the ticks stop and the chrome info is replaced
+     * by the documents that showResult would have chosen without it. The prompt set by showResult
+     * stays as it is.
+     */
+    private void onCountdownFinished(){
+        showingChromeInfo = false;
+        chromeInfoExpired = true;
+        countdownListener.stop();
+        OrderAfterPayBean data = dataStore.getBean();
+        view.showDocuments(data.first_document, data.second_document);
+    }
+
     private void showResult(OrderAfterPayBean data){
         dataStore.setBean(data);
+        showingChromeInfo = false;
+        chromeInfoExpired = false;
 
         view.setTitle(data.title);
 
         // A risky order shows only the risk prompt. Otherwise the countdown info takes precedence
         // over the plain documents. For example, has_chrom_info 1 with overTime 0 still falls
-        // through to showDocuments.
+        // through to showDocuments. Chrome info shown here is taken down again by the countdown
+        // once its overTime is reached.
         if("HAS_RISKS".equals(data.status)){
             view.showRiskPrompt(data.prompt_document);
         }else{
             if(data.has_chrom_info == 1 && data.chrome_info != null && data.chrome_info.overTime != 0){
                 view.showChromeInfo(dataStore.getBean().chrome_info, data.second_document);
+                showingChromeInfo = true;
             }else{
                 view.showDocuments(data.first_document, data.second_document);
             }
